Role reports lose data when the game passes non-text values in `extra`. `reportRoleInfo` accepts a raw `HashMap` and copies it as is into the string parameter map. So a numeric value such as a VIP level reaches the reporter as an Integer or Long and probably breaks the whole role-info event.

Extra keys and values should be sent as text, the same way the built-in numeric fields are. Overriding a fixed key through `extra` must keep working.

`reportRoleInfo` builds a `HashMap<String, String>` of event parameters. It converts the numeric fields `roleCTime`, `roleLevel` and `roleLevelMTime` with `String.valueOf`. Then it calls `eventParams.putAll(extra)`. Because `extra` is declared as a raw `HashMap`, the compiler accepts this with only an unchecked warning, and at run time nothing checks the element types.

A game that puts an Integer or Long into `extra` therefore leaves that object inside a map that claims to hold only Strings. Code in `EventReporter` that reads a value as a String (probably when serialising the parameters) then fails with a ClassCastException. If that happens inside the try block, the catch sends it to `EventReporter.reportError` and the role-info event is never sent. Callers get no hint, because the method returns normally.

The fix belongs in this method. It is the only place that knows `extra` is untyped, and it already converts its own numbers with `String.valueOf`. I will walk the keys of `extra` and put each entry into `eventParams` through a small private static helper. The helper returns null for null and `String.valueOf` of anything else.

Calling `toString()` directly would be shorter, but it would throw on the null values that `putAll` passes through today. Typing the parameter as `HashMap<String, String>` is not an option either. It would break callers that pass a differently typed map, and the method signature is public API.

Iterating the keys in order and calling `put` keeps the documented behaviour that an `extra` entry overwrites a fixed one. With `extra` = {"roleId": "r9"}, the event still carries roleId "r9", as it does now. With `extra` = {"vip": Integer 3}, the map today holds the Integer object under "vip". With the new lines it holds "3", the same form as a `roleLevel` of 12 becoming "12".

Edge cases:
- Values that are already Strings pass through unchanged, because `String.valueOf` of a String returns the same string.
- A null value stays null, as with `putAll`.
- A null key stays a null key rather than becoming the text "null", so nothing observable changes for entries that worked before.
- Keys that are not Strings are converted too, so they cannot cause the same failure.

Nothing else in the class touches `extra`. The comment above the merge needs to mention the conversion, and the `@param` line should say that values are sent as text.

A test should call `reportRoleInfo` with an `extra` holding an Integer, a Long, a String overriding "roleId" and a null value. It should then check that the captured parameters are all Strings or null, that "roleId" is the override, and that no error is reported.

@@ -88,7 +88,7 @@
      * @param roleCTime      角色的创建时间
      * @param roleLevel      角色的等级
      * @param roleLevelMTime 角色等级提升的时间
-     * @param extra          额外参数，可为null
+     * @param extra          额外参数，可为null；键和值会按String.valueOf转为字符串上报
      */
     public static void reportRoleInfo(
             String zoneId,
@@ -112,9 +112,13 @@
             eventParams.put("roleLevel", String.valueOf(roleLevel));
             eventParams.put("roleLevelMTime", String.valueOf(roleLevelMTime));
             // Extra entries are added last, so a key such as "roleId" in extra overwrites the
-            // fixed value set above.
+            // fixed value set above. extra is raw-typed, so its keys and values are turned into
+            // strings the same way as the numeric fields; null keys and values stay null.
             if (extra != null) {
-                eventParams.putAll(extra);
+                for (Object key : extra.keySet()) {
+                    Object value = extra.get(key);
+                    eventParams.put(toParamString(key), toParamString(value));
+                }
             }
             EventReporter.reportWithAccount("YSDK_User_Role_Info",
                     0, "user role info", eventParams, System.currentTimeMillis(), true);
@@ -122,6 +126,14 @@
             EventReporter.reportError(null, e);
         }
 
+    }
+
+    /**
+     * Converts a key or value from the raw extra map of reportRoleInfo into the String type the
+     * event parameters hold, e.g. an Integer 3 becomes "3". null is kept as null.
+     */
+    private static String toParamString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
